Markup detection only recognises the fixed set of opening and line-break tags. A string with a closing tag on its own (such as "…</b>"), a tag carrying attributes, or a tag outside the list (such as a span) is treated as plain text, and callers cannot change that. Callers should be able to name extra tags that count as markup for one classification, through the static entry points and the Companion alike. Existing one-argument calls must behave exactly as today, and the shared default tag list must stay untouched.

Today the classification lives in Companion.of: after the null check it asks StringExtensionsKt.containsAny whether the value contains any entry of allowedTags, ignoring case, and wraps the value in Html on a match and in Text otherwise. The static of delegates to it and from delegates to the static of, so all three paths give one answer. The comment on allowedTags is open about its limits: only opening and line-break forms are listed, and closing tags such as "</p>" are not entries.

That limit is where the gap is. A value like "Koszt </b>" contains no listed entry, because "</b>" does not contain "<b>" as a substring, so it becomes Text. The same happens to "<p class=\"note\">Hi</p>": the closing "</p>" is not listed and the opening "<p class=" is not "<p>", so again Text. Any tag outside the fourteen listed ones, such as a span, is never markup. Whatever renders a Text presumably shows such strings with their tags visible.

The obvious alternative is to widen allowedTags itself, or to match opening tags by their prefix. Both change the result for strings that callers pass today. Some strings classify as Text now and are probably meant to stay plain, and a global change would silently switch them to Html. The list is also public, so other code may read it and rely on what it holds. I would rather leave the default classification exactly as it is and let the caller who knows its content add tags for that one call.

So I add a two-argument overload in each place where classification can be reached: Companion.of(value, extraTags), a static of(value, extraTags) that delegates to it, and a static from(value, extraTags) that delegates to the static of, just as the one-argument from does today. The one-argument methods keep their bodies, so every existing call resolves to the same method and gets the same result. Kotlin callers using HtmlContent.of(x) or HtmlContent.from(x) keep binding to the single-argument versions.

The new Companion overload checks both parameters with Intrinsics.checkNotNullParameter, as the existing one does, and then runs the same containsAny call with the same ignore-case flag. The only difference is the tag list it passes. A private helper builds that list. If extraTags is empty it returns allowedTags itself, so an empty list gives exactly the one-argument behaviour with no copy. Otherwise it copies allowedTags into a fresh ArrayList and appends the extra entries. allowedTags is never mutated, which matters because it is a public shared constant, probably immutable anyway as the result of listOf.

The helper has to be careful with blank entries. An empty string is contained in every string, so a stray "" would make every value Html. A lone space would do almost the same for any sentence. So null entries and entries that are blank after trim are skipped. That is the one rule in the new path that changes results beyond plain concatenation, and the javadoc says so. The helper also skips exact duplicates of entries already present. Because the check ignores case, a duplicate that differs only in case would just be tested twice, which is harmless, so I do not normalise case.

I keep the parameter as List<String> rather than varargs, because allowedTags is itself a List and containsAny already accepts one. A caller holding its own constant list can pass it straight through. Callers passing a single tag can use listOf or Collections.singletonList. The new ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import.

Two examples. For "Koszt </b>", of(value) gives Text(value=Koszt </b>) today and still does. With of(value, listOf("</b>")) the combined list contains "</b>", so the result is Html(value=Koszt </b>). For "<span>Hi</span>", of(value) gives Text. With extra tags ["<span"], the entry without a closing bracket also covers attribute forms like "<span class=…>", and the result is Html. With extra tags [""] the blank entry is dropped, the list equals allowedTags, and "Hello" is still Text(value=Hello) rather than becoming Html.

Case handling carries over unchanged. Extra entries go through the same containsAny(…, true), so "</B>" in the value matches an extra "</b>" just as "<B>" matches the listed "<b>" today. The Html and Text classes, their equality and EMPTY are not touched. An Html built through the new path compares equal to one built with new Html(value) for the same string.

The comments need adjusting so they stay true. The file header says the static of and from both reach the same check. That still holds for the one-argument forms, but it should also mention that each entry point has an overload taking extra tags for that call. The allowedTags comment should go on saying that closing tags are not entries. It should add that tags with attributes are not entries either, and point readers to the two-argument forms rather than to editing the list. The comment inside the one-argument Companion.of stays accurate as written.

Edge cases beyond blanks: a null extraTags list is rejected the same way a null value is, with the Intrinsics parameter check naming "extraTags". Null elements inside the list, which Java callers can produce, are skipped rather than passed on to containsAny. An extra tag that is already in allowedTags, such as "<p>", adds nothing. A very long extra list costs one list copy per call. Classification is cheap and these strings are short UI texts, so I would not cache combined lists.

A test should pin down several things. The one-argument of and from still give Text for "Hello" and Html for "<b>x</b>". The two-argument forms give Html for "Koszt </b>" with ["</b>"], and Text for the same value with an empty list. Blank and null entries never turn "Hello" into Html. Upper-case markup matches lower-case extra tags. allowedTags has the same fourteen entries before and after a call with extra tags. Finally, from(value, tags) and Companion.of(value, tags) agree for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Classifies a string as either markup or plain text. The Companion's of checks whether the value
  * contains any entry of allowedTags and wraps it in Html if it does, otherwise in Text. The static
- * of and from both reach that same check. Both subclasses only hold the value and compare by it.
- * EMPTY is one shared empty Text handed out by getEmpty.
+ * of and from both reach that same check. Each of the three also has an overload taking a list of
+ * extra tags that count as markup for that one call, on top of allowedTags. Both subclasses only
+ * hold the value and compare by it. EMPTY is one shared empty Text handed out by getEmpty.
  */
 package app.nav.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.normalize.StringExtensionsKt;
@@ -16,7 +18,9 @@
 public abstract class HtmlContent {
     public static final Companion Companion = new Companion(null);
     /**
-     * Only opening and line-break forms are listed; closing tags such as "</p>" are not entries.
+     * Only opening and line-break forms are listed; closing tags such as "</p>" are not entries,
+     * and neither are opening tags that carry attributes. Callers that need either can pass them
+     * as extra tags to the two-argument of or from; this list itself is never changed.
      */
     public static final List<String> allowedTags = CollectionsKt.listOf("<b>", "<br>", "<br/>", "<br />", "<em>", "<h1>", "<h2>", "<h3>", "<i>", "<li>", "<ol>", "<p>", "<strong>", "<ul>");
     public static final Text EMPTY = new Text("");
@@ -114,10 +118,24 @@
     }
 
     /**
+     * Classifies value like of(value), but also treats every entry of extraTags as markup.
+     */
+    public static HtmlContent of(String value, List<String> extraTags) {
+        return Companion.of(value, extraTags);
+    }
+
+    /**
      * Alias of of, with the same classification.
      */
     public static HtmlContent from(String value) {
         return of(value);
+    }
+
+    /**
+     * Alias of the two-argument of, with the same classification.
+     */
+    public static HtmlContent from(String value, List<String> extraTags) {
+        return of(value, extraTags);
     }
 
     public static final class Companion {
@@ -141,5 +159,40 @@
             // match yields Text, so a plain "Hello" becomes Text.
             return StringExtensionsKt.containsAny(value, HtmlContent.allowedTags, true) ? new Html(value) : new Text(value);
         }
+
+        /**
+         * Same classification as of(value), but every entry of extraTags also counts as markup for
+         * this call. Extra entries are matched like allowedTags, ignoring case. Null and blank
+         * entries are skipped, since they would match almost any value. An empty extraTags gives
+         * exactly the result of of(value).
+         */
+        public final HtmlContent of(String value, List<String> extraTags) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(extraTags, "extraTags");
+            List<String> tags = recognisedTags(extraTags);
+            return StringExtensionsKt.containsAny(value, tags, true) ? new Html(value) : new Text(value);
+        }
+
+        /**
+         * Returns allowedTags followed by the usable entries of extraTags. allowedTags itself is
+         * returned when there is nothing to add, and is never modified.
+         */
+        private List<String> recognisedTags(List<String> extraTags) {
+            if (extraTags.isEmpty()) {
+                return HtmlContent.allowedTags;
+            }
+            ArrayList<String> tags = new ArrayList<>(HtmlContent.allowedTags.size() + extraTags.size());
+            tags.addAll(HtmlContent.allowedTags);
+            for (String tag : extraTags) {
+                // A blank entry is contained in nearly every string and would turn it into Html.
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 }
